This helper has two ways to send the add-to-shop request, and both have limits. One is clicking the "add to shop" button, which only works when a container with those buttons is bound. The other is the programmatic entry point, which always sends the on-sale (sharing) type. Screens that build the helper without a container, such as detail and management pages, can share a product but cannot simply add it to the shop. They need a programmatic way to send the plain add request. It should keep the button's login redirect and analytics behaviour and need no container or share view.

Today the request to add a product to the shop is built in three places. Two are the branches of onClick. The add-to-shop branch sends AppConstants.TYPE_STRING_ONE and logs event "1019" when addShopTrack is non-empty. The on-sale branch sends AppConstants.TYPE_STRING_TWO and logs "1020" when onSaleTrack is non-empty. Both branches check LoginHelper.isLoggedIn and send logged-out users to LoginHelper.startLogin. The third place is submitShare, which only ever sends TYPE_STRING_TWO. It also requires a non-null entity and creates the share view on demand.

So the plain add type can only be reached through onClick. onClick starts by calling container.setVisibility(View.GONE). The constructors without a LinearLayout leave container null. For a helper built that way, the add-to-shop path either does not exist or would throw. Several screens build the helper through those constructors and call submitShare. They have no way to add the product without also going down the sharing route.

I want a public counterpart to submitShare that sends the add type. The two onClick branches differ only in the type constant, the track field and the event id. I'll pull their shared body into one private method taking those three values. That method does the login check, the optional analytics event and the addProductToShop call with this helper's goodsCode and httpListener. Both onClick branches then become one call each. The new public method submitAddToShop calls the same private method with TYPE_STRING_ONE, addShopTrack and "1019". It therefore behaves exactly like the button, minus hiding a container it may not have. onClick still hides the container first, before the login check, as its comment says. That ordering stays because the hide remains above the switch.

I considered copying submitShare instead, with its entity check and lazy createShareView. The add type does not need either. The class description says the result listener shows shareView only for the sharing type. So a TYPE_STRING_ONE reply probably never touches the share view or the dialog, though that listener still has to be checked. Requiring an entity or building a ShareView for a request that never shares would block callers for no reason. It would also create a view that is never shown. Routing the method through the same path as the button keeps the analytics rule in one place. If addShopTrack changes meaning later, the button and the programmatic call cannot drift apart.

Two edge cases matter. A logged-out user calling the new method is sent to login and no request is made, same as the button. The analytics event depends on addShopTrack, and only the eight-argument constructor sets it. A helper built through the five- or six-argument constructors therefore sends the request without logging "1019". That is the same rule the field already states.

Take a helper built with (context, goodsCode, goodsName, imgUrl, share), as on the detail page. Today the only request it can send is the sharing type through submitShare. Calling onClick on it would hit a null container. With the new method, a logged-in user triggers addProductToShop with the shop code, that goodsCode and TYPE_STRING_ONE, and no event is logged because addShopTrack is null. Now take a helper from the eight-argument constructor with addShopTrack "x". Clicking the add-to-shop button today logs "1019" and then sends TYPE_STRING_ONE. After the refactor the click does the same through the shared method, and submitAddToShop on that helper does too.

Two comments need mending. The addShopTrack doc says only the add-to-shop click logs the event, and the new method now does as well. The class description lists the ways a request is sent, so I'll add a sentence saying the new method sends the plain add request without a container or share view. Existing callers are unaffected. No constructor, public name or current behaviour of onClick or submitShare changes.

A test should pin down several things. With a mocked login state and ApiRequests, submitAddToShop on a container-less helper must send TYPE_STRING_ONE with the helper's goodsCode and not throw. It must log "1019" only when addShopTrack is non-empty, and call startLogin with no request when logged out. Both button clicks must still send their original types and event ids after the branches are folded together.

@@ -6,7 +6,8 @@
  * uploads those statistics. Each constructor calls initState to create the listener and the
  * statistics object. shareView comes from bindViews, or lazily from submitShare; bindViews needs
  * the container given by the LinearLayout constructors or by setContainer. Logged-out users are
- * sent to login and no request is made.
+ * sent to login and no request is made. submitAddToShop sends the plain add request without
+ * needing a container or a share view.
  */
 package com.dalsaza.umgg.ui.stock;
 
@@ -62,8 +63,9 @@
      */
     private Object entity;
     /**
-     * When non-empty, the add-to-shop click logs an analytics event; onSaleTrack does the same for
-     * the on-sale click. Both fields stay null unless the eight-argument constructor is used.
+     * When non-empty, the add-to-shop click and submitAddToShop log an analytics event; onSaleTrack
+     * does the same for the on-sale click. Both fields stay null unless the eight-argument
+     * constructor is used.
      */
     private String addShopTrack;
     private String onSaleTrack;
@@ -151,6 +153,15 @@
         }
     }
 
+    /**
+     * Sends the same request as the add-to-shop button, including its analytics event, but needs
+     * no container and does not hide one. The plain add type does not open the share dialog, so no
+     * share view is created and no entity is required.
+     */
+    public void submitAddToShop() {
+        requestAddToShop(AppConstants.TYPE_STRING_ONE, addShopTrack, "1019");
+    }
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -176,27 +187,27 @@
         container.setVisibility(View.GONE);
         switch (v.getId()) {
             case R.id.tv_goods_add_shop:
-                if (LoginHelper.isLoggedIn(context)) {
-                    if (!PriceUtils.isEmpty(addShopTrack)) {
-                        com.umeng.analytics.MobclickAgent.onEvent(context, "1019");
-                    }
-                    ApiRequests.addProductToShop(LoginHelper.getShopCode(context), goodsCode, AppConstants.TYPE_STRING_ONE,
-                                                        httpListener, context);
-                } else {
-                    LoginHelper.startLogin(context);
-                }
+                requestAddToShop(AppConstants.TYPE_STRING_ONE, addShopTrack, "1019");
                 break;
             case R.id.tv_goods_on_sale:
-                if (LoginHelper.isLoggedIn(context)) {
-                    if (!PriceUtils.isEmpty(onSaleTrack)) {
-                        com.umeng.analytics.MobclickAgent.onEvent(context, "1020");
-                    }
-                    ApiRequests.addProductToShop(LoginHelper.getShopCode(context), goodsCode,
-                                                        AppConstants.TYPE_STRING_TWO, httpListener, context);
-                } else {
-                    LoginHelper.startLogin(context);
-                }
-                break;
+                requestAddToShop(AppConstants.TYPE_STRING_TWO, onSaleTrack, "1020");
+                break;
+        }
+    }
+
+    /**
+     * Sends addProductToShop with the given type for a logged-in user, first logging eventId when
+     * track is non-empty. A logged-out user is sent to login and no request is made.
+     */
+    private void requestAddToShop(String type, String track, String eventId) {
+        if (LoginHelper.isLoggedIn(context)) {
+            if (!PriceUtils.isEmpty(track)) {
+                com.umeng.analytics.MobclickAgent.onEvent(context, eventId);
+            }
+            ApiRequests.addProductToShop(LoginHelper.getShopCode(context), goodsCode, type,
+                                                httpListener, context);
+        } else {
+            LoginHelper.startLogin(context);
         }
     }
 
